When the runtime shuts down, or never opens, a task that was accepted for its thread can be dropped without a word: posting it returned true, yet it never runs. A caller waiting for the result then waits forever. Let a caller ask, when posting, to be told if its task is discarded before it starts. Existing ways of posting must keep behaving as they do.

The answer from post only describes the moment of the call. It returns false if closing is already set, and otherwise puts the task in the queue and returns true. After that nothing reports on the task again. close only raises the flag, which the loop sees after its current task, pump and drain, so tasks further back in the queue are left behind. The same happens when opening fails: the catch branch sets closing, releases the latch and runs onFailure, but ignores whatever was accepted before that. The map session already cancels an invocation when a post is refused, so a refusal is useful to callers, but a task accepted and then dropped gives them no such signal.

I add an overload of post that takes an onDiscarded callback before the task. It has to be an overload and not a default parameter: the map loop passes its task positionally and other callers use a trailing lambda, and no single parameter order with a default serves both. Running the leftover tasks at shutdown is not an alternative, because they expect a usable RuntimeHandle and the finally block has just closed the owner. The callback travels with the task in a small class that is itself a function of RuntimeHandle, so the queue's element type can stay as it is.

The delicate case is a post that reads closing as false, is overtaken by shutdown, and puts its task in the queue after the leftovers have been cleared. The new overload therefore reads closing again after queueing. If it is set and the task can still be removed, the overload returns false and the callback stays silent. If removal fails, the runtime thread has already taken the task, either to run it or to discard it, and true is correct. If closing is still false at that second read, the later clearing is bound to find the task unless the loop has already taken it to run.

Suppose task A is running, B waits behind it, and close is called. Today B's post has returned true, and B neither runs nor reports anything. With the overload, B's post still returns true, but its onDiscarded runs on the runtime thread before awaitClosed releases its waiters. If opening fails with B queued, the callback runs before onFailure. A task that starts and then throws is not discarded, so its callback is not called.

A callback that throws must not keep the latch from being released or the other callbacks from running, so each one is guarded and its failure logged. The comment on the order of steps in the catch branch has to mention the new step. Tests should pin down both shutdown paths, a throwing callback followed by another one, and that each accepted task either starts or is reported as discarded, never both. Callers that want the signal still have to adopt the overload.

@@ -54,6 +54,18 @@
         return true
     }
 
+    /**
+     * Like [post], but an accepted [task] that the runtime closes without starting has [onDiscarded] run in its
+     * place, on the runtime thread. When this returns false, neither of them runs.
+     */
+    internal fun post(onDiscarded: () -> Unit, task: (RuntimeHandle) -> Unit): Boolean {
+        val entry = DiscardableTask(task, onDiscarded)
+        if (!post(entry)) return false
+        // The runtime may have closed and discarded its queue just before the task was put there.
+        // A task that can still be taken back is refused; otherwise the runtime thread has it.
+        return !(closing && tasks.remove(entry))
+    }
+
     public fun close() {
         // Only raises the flag; the loop sees it after its current task, pump and drain, within
         // about one poll interval. Call awaitClosed to wait for the runtime to be closed.
@@ -74,9 +86,11 @@
                 MlnFfiRuntimeOwner.open(options.cacheFile, { options.logger }, "MapLibre runtime", resourceConfig = resourceConfig)
             } catch (error: Throwable) {
                 options.logger?.w(error) { "Could not create the MapLibre runtime" }
-                // Order matters: later posts are refused first, then the latch is released so
-                // waiters return, and only then is onFailure run.
+                // Order matters: later posts are refused first, then the queued tasks are
+                // discarded, then the latch is released so waiters return, and only then is
+                // onFailure run.
                 closing = true
+                discardPending()
                 closed.countDown()
                 onFailure()
                 return
@@ -98,9 +112,28 @@
         } finally {
             // A failure to close is only logged, so the latch below is still released.
             runCatching { owner.close() }.onFailure { options.logger?.w(it) { "Could not close the MapLibre runtime" } }
+            discardPending()
             closed.countDown()
         }
     }
+
+    /** Empties the queue without running its tasks. Called on the runtime thread, once closing is set. */
+    private fun discardPending() {
+        while (true) {
+            val task = tasks.poll() ?: return
+            if (task is DiscardableTask) {
+                // A failure is only logged, so the remaining tasks are still told.
+                runCatching { task.onDiscarded() }
+                    .onFailure { options.logger?.w(it) { "Could not discard a MapLibre runtime task" } }
+            }
+        }
+    }
+
+    /** A task with a callback to run in its place if the runtime closes first. */
+    private class DiscardableTask(
+        task: (RuntimeHandle) -> Unit,
+        val onDiscarded: () -> Unit,
+    ) : (RuntimeHandle) -> Unit by task
 
     private companion object {
         const val PUMP_INTERVAL_MILLIS = 16L
